The five print methods in `ConstantsA`, from `printOrAnd` to `printOrAndNot`, each work out one number, throw it away and print only a fixed label. A caller who wants to check the arithmetic, for example that a remainder follows the dividend's sign, has no way to get the number. Please let callers obtain the number behind each of these five methods as an `int`, with nothing written to standard output when they do. The existing print methods must keep their signatures and print exactly the same lines, and the file and class comments should describe the new behaviour.

Each of the five print methods has the same shape: it assigns a literal-only expression to a local `int i`, then passes a fixed string to `System.out.println`. Nothing reads `i` after the assignment, so the number dies when the method returns. The class comment says so outright: these are checks "whose results are discarded".

That makes the checks hard to check. The comments beside the expressions make precise claims, such as 4 ^ -4 being -8 and 5 % -8 being 5, but a caller cannot confirm any of them. The label is a constant, so it would be the same whatever the expression gave. If someone mistyped the mask 0xfffffffc, the output would not change at all.

What I want is a way to ask for the number on its own. I add one public static method per print method, taking no arguments and returning `int`: `orAndValue`, `xorRemainderValue`, `complementRemainderValue`, `zeroXorRemainderValue` and `orAndNotValue`. Each is named after its print method, so the pairs are easy to match, and the Javadoc links back to the method it belongs to.

The most obvious alternative is to turn the print methods from `void` into `int`. Source callers that ignore the result would still compile, but the return type is part of the method descriptor, so classes already compiled against the `void` versions would fail to link until rebuilt. It would also force anyone who wants the number to accept a line on standard output. Separate methods avoid both problems.

Another option is to append the number to the printed label. That changes the text that a reader of standard output gets today, and a test would then have to capture a stream and parse an integer out of it. A static field holding the last result is worse still, because the file comment promises that no method reads or writes shared state and that calls can come in any order. I want both promises to stay true.

I also think about plain `static final` constants. They would expose the numbers, but the expression would then live in a field rather than in the check, and the class already carries a lot of numbered fields. A method keeps the arithmetic beside the check it serves and gives the explanation of the result a natural home in its Javadoc.

The print methods should not keep their own copies of the expressions. If both existed, one could be altered without the other, and the returned number would no longer be the one the check computes. So each print method assigns `i` from its matching value method. The local still goes unused, as it does now, but the check still evaluates its arithmetic before printing, and there is a single place where each expression is written.

Take `printXorRemainder` as an example. At present a call sets `i` to 5 % (4 ^ 0xfffffffc). The XOR is -8, the remainder is 5, and the caller receives only the label. With the new method, `xorRemainderValue()` returns 5 and prints nothing, while `printXorRemainder()` still prints the same single line as before.

The other telling case is `printComplementRemainder`, where ~3 is -4 and -2 % -4 is -2. Somebody expecting a non-negative modulus might guess otherwise, and today calling the method settles nothing. `complementRemainderValue()` returns -2, so the sign rule can be asserted directly. I keep the Java `%` operator and do not switch to `Math.floorMod`, since the point is to expose the number the check already computes, not a different one.

There are few edge cases, because no method takes input. The two divisors built from an XOR are -8 and -4, and the complement divisor is -4, so none of the remainder expressions can divide by zero. The remaining three values are 1 for `orAndValue`, 0 for `zeroXorRemainderValue` and -7 for `orAndNotValue`. The last of these had no explanation beside it, so I write one: 0xfffffff9 is -7, ORing it with itself changes nothing, and ~6 is also -7.

I limit this to the print methods on purpose. Each of them yields exactly one number, so a single `int` return fits with no question about which value is meant. The file comment speaks of `int` locals in the plural for the methods in general, so probably some of the run methods compute more than one number, and those would need a separate decision about what to return. Keeping the scope to the five also makes the naming rule easy to state.

Two comments become false if I leave them alone. The file comment says each method prints one fixed label and each call adds exactly one line to standard output, which would not hold for the value methods. I reword it to say that the run and print methods each add one line and a value method adds none. The class comment gains a short paragraph telling readers where to get the number. The inline remarks that explain the arithmetic move into the Javadoc of the value methods, where the expressions now sit.

A test should assert the five returned numbers, 1, 5, -2, 0 and -7, and should confirm that calling the value methods leaves a captured standard output empty. A second test should call each print method with the stream captured and check that exactly one line comes out, carrying the same text as today. Between them these pin down both halves of the request: the numbers are now reachable, and nothing changes for code that only wants the labels.

@@ -1,12 +1,19 @@
 /*
- * Holds two groups of public static int fields and no-argument methods. Each method folds a small
- * literal-only expression into int locals, then prints one fixed label. No method reads or writes
- * a field or any other shared state, so calls can come in any order. Each call adds exactly one
- * line to standard output.
+ * Holds two groups of public static int fields and no-argument methods. The run and print methods
+ * each evaluate a small literal-only expression into int locals, then print one fixed label. Each
+ * print method takes its number from a matching Value method, which returns the number and prints
+ * nothing. No method reads or writes a field or any other shared state, so calls can come in any
+ * order. Each call to a run or print method adds exactly one line to standard output; a call to a
+ * Value method adds none.
  */
 package app.probe.constants2.baba;
 
-/** Static values and arithmetic checks whose results are discarded; each check prints its label. */
+/**
+ * Static values and arithmetic checks; each check prints its label and discards its result.
+ *
+ * <p>Every {@code print} method has a matching method whose name ends in {@code Value}. Call that
+ * one to get the number the check computes, with nothing written to standard output.
+ */
 public class ConstantsA {
     /**
      * These are public and not final, so any code can reassign them. The initializers run once,
@@ -92,32 +99,86 @@
     public static int constant12 = 3;
     public static int constant13 = -8;
 
+    /**
+     * Returns the number that {@link #printOrAnd()} computes, without printing anything.
+     *
+     * <p>1 | 4 is 5, and 5 & 1 keeps only bit 0.
+     *
+     * @return 1
+     */
+    public static int orAndValue() {
+        return (1 | 4) & 1;
+    }
+
     public static void printOrAnd() {
-        int i = (1 | 4) & 1;
+        int i = orAndValue();
         System.out.println("dodokfqupuwgbcngzpksppupyhkwnhlutoyqfsyrxyhkvlqcvrtkirxybn");
     }
 
+    /**
+     * Returns the number that {@link #printXorRemainder()} computes, without printing anything.
+     *
+     * <p>4 ^ -4 is -8. Then 5 % -8 is 5, because the result follows the dividend's sign and 5 is
+     * smaller than 8 in magnitude.
+     *
+     * @return 5
+     */
+    public static int xorRemainderValue() {
+        return 5 % (4 ^ 0xfffffffc);
+    }
+
     public static void printXorRemainder() {
-        // 4 ^ -4 is -8. Then 5 % -8 is 5, because the result follows the dividend's sign and 5 is
-        // smaller than 8 in magnitude.
-        int i = 5 % (4 ^ 0xfffffffc);
+        int i = xorRemainderValue();
         System.out.println("dogeijrpygybfluuzpiyijtvjmbbkovvmgumurjzmkbcvtipazaruzulfl");
     }
 
+    /**
+     * Returns the number that {@link #printComplementRemainder()} computes, without printing
+     * anything.
+     *
+     * <p>~3 is -4, so -2 % -4 is -2.
+     *
+     * @return -2
+     */
+    public static int complementRemainderValue() {
+        return -2 % ~3;
+    }
+
     public static void printComplementRemainder() {
-        // ~3 is -4, so -2 % -4 is -2.
-        int i = -2 % ~3;
+        int i = complementRemainderValue();
         System.out.println("dokkcpzqhzhgilyhqapemalnebmljhjwnswerrseiytz");
     }
 
+    /**
+     * Returns the number that {@link #printZeroXorRemainder()} computes, without printing anything.
+     *
+     * <p>-1 ^ 3 flips every bit of 3, giving -4. Zero divided by any nonzero value leaves 0.
+     *
+     * @return 0
+     */
+    public static int zeroXorRemainderValue() {
+        return 0 % (0xffffffff ^ 3);
+    }
+
     public static void printZeroXorRemainder() {
-        // -1 ^ 3 flips every bit of 3, giving -4. Zero divided by any nonzero value leaves 0.
-        int i = 0 % (0xffffffff ^ 3);
+        int i = zeroXorRemainderValue();
         System.out.println("dokpklyyqbjwsubglvbxtiocdwskqsnuumzfzussnrrjbbaownuclfaxji");
     }
 
+    /**
+     * Returns the number that {@link #printOrAndNot()} computes, without printing anything.
+     *
+     * <p>0xfffffff9 is -7, and ORing it with itself changes nothing. ~6 is also -7, so the AND
+     * leaves -7.
+     *
+     * @return -7
+     */
+    public static int orAndNotValue() {
+        return (0xfffffff9 | 0xfffffff9) & ~6;
+    }
+
     public static void printOrAndNot() {
-        int i = (0xfffffff9 | 0xfffffff9) & ~6;
+        int i = orAndNotValue();
         System.out.println("doxnobfvvhrdikcqfacwdocyljplbwrjezaiuvnautag");
     }
 }
